Reloading the topic list stacks a second copy instead of replacing the first. Each call to setModels adds another header and another set of rows, and it records the already-selected topics again. The header count is then inflated, the MAX cap can be reached by one real pick, and deselecting does not bring the count back down. A reload should show exactly the new topics with their own selections. An empty reload should leave the list empty.

Today setModels only appends. It pushes the TYPE_TITLE marker and the models onto mDataList. Then, for every model whose getSelected() is 1, it adds the title to mSelectedList and the id to mSelectedIds, and nothing is cleared first. The setModels comment already admits this, but the result is wrong rather than merely unusual. Take a first call with topics A (selected 1) and B (selected 0), then a reload with the same two. mDataList becomes [0, A, B, 0, A, B], so six rows with two headers. mSelectedList becomes [A, A], so the header reports 2 selected out of MAX while the user picked one topic. Tapping B then does nothing, because mSelectedList.size() < MAX is false and B is not selected. Tapping A removes only one "A" title, so the count drops to 1 and never reaches 0.

After the fix, the same two calls leave mDataList as [0, A, B] with a single header. mSelectedList is [A] and mSelectedIds holds A's id once. The header then shows 1, and tapping B selects it normally.

The fix is to make setModels a true replacement. It clears mDataList, mSelectedList, mSelectedIds and modelList before filling them again. I clear the lists in place rather than assigning new ones. Callers obtain getSelectedList() and getSelectedIds() and may keep those references, so in-place clearing keeps them valid. An empty input now leaves the adapter with no rows, and notifyDataSetChanged still runs, so the view empties too. That is the natural meaning of a reload with nothing to show. The setModels comment has to be rewritten, because "appends rather than replaces" stops being true.

modelList has a related problem. onBindViewHolder tries to reset it when an item is bound at position 0. However, when setModels adds anything, position 0 always holds the Integer marker. getItemViewType then returns TYPE_TITLE for it, so the holder there is a ViewHolderTitle and the item branch never sees position 0. The reset is dead, so after a reload modelList would keep the old TopicModel objects next to the new ones. Clearing modelList inside setModels gives it the reset it was meant to have, and the unreachable position-0 check in onBindViewHolder can go. The field comment that claims the reset happens at position 0 needs the same correction.

A test should call setModels twice with one pre-selected model. It should then check that getItemCount() equals one header plus the models, that getSelectedList() and getSelectedIds() each hold one entry, and that a list reference taken before the reload sees the new contents. A second case passes an empty list after a non-empty one and expects zero items and empty selection lists.

@@ -49,7 +49,7 @@
     private List<String> mSelectedList = new ArrayList<>();
     private List<Integer> mSelectedIds = new ArrayList<>();
     /**
-     * Models bound so far; reset whenever an item is bound at position 0.
+     * Models bound so far; reset whenever setModels is called.
      */
     private List<TopicModel> modelList = new ArrayList<>();
 
@@ -75,10 +75,16 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds another header and records the
-     * selections again; the list is refreshed in every case.
+     * Replaces what was shown before: rows, recorded selections and bound models are reset, so a
+     * second call shows a single header and counts each selection once. An empty list leaves the
+     * adapter empty; the list is refreshed in every case.
      */
     public void setModels(List<TopicModel> models) {
+        // Cleared in place so lists handed out by the getters stay in step with the adapter.
+        mDataList.clear();
+        mSelectedList.clear();
+        mSelectedIds.clear();
+        modelList.clear();
         if (CollectionUtils.isNotEmpty(models)) {
             mDataList.add(TYPE_TITLE);
             mDataList.addAll(models);
@@ -114,9 +120,6 @@
             ViewHolderItem vh = (ViewHolderItem) holder;
 
             TopicModel model = (TopicModel) mDataList.get(position);
-            if (position == 0) {
-                modelList = new ArrayList<>();
-            }
             // Each bound model is kept once; rebinding while scrolling does not add it again.
             if (!modelList.contains(model)) {
                 modelList.add(model);
